In the music picker, the highlight belongs to a row number instead of to a song. When the list is replaced, whichever entry lands on the old position appears selected, and tapping it does nothing if it is an online song. The highlight should follow the selected song into the new list. If the song is absent, nothing should be highlighted, and the highlight should return once a later list contains the song again. Moving the highlight, by tap or through updatePlaying, should also redraw only the affected rows, without reloading their titles and artwork.

The selection in this adapter is a bare index, selectedPosition, and replaceData never touches it. It clears items, adds the new data and calls notifyDataSetChanged, so the index that pointed at one song now points at whatever sits in that slot of the new list. Nothing in that path looks at which song was selected, and that is the cause of the wrong highlight.

A small example shows it. Suppose items holds three OnlineSong elements A, B and C with ids 1, 2 and 3, and selectedPosition is 1, so B is highlighted. Then replaceData receives D, A, B, C, where D has id 4. Today selectedPosition stays 1, and the highlight moves to A although B is still the selected song.

The damage goes beyond looks. The row listener in OnlineSongViewHolder calls onSongClick only when selectedPosition differs from the row's position. In the example, a tap on A is therefore swallowed, while a tap on B is treated as a fresh choice. With the index recomputed during the replacement, selectedPosition becomes 2, B keeps its highlight, and A can be tapped again.

The second problem is the cost of moving the highlight. A tap on an Audio row sets selectedPosition and then calls notifyDataSetChanged, which rebinds every attached row and starts its image request again, although only two rows look different. updatePlaying is narrower, but its notifyItemChanged calls carry no payload, so the rows it touches still get a complete bind, including the image load.

For the first problem I read the selected element out of items before clear runs, and afterwards look for an element of the same class with the same id. Matching by id is what updatePlaying already does, so both paths can share one lookup. Keeping the object and using indexOf would be weaker, because indexOf depends on equals, and a reloaded list may well contain new instances of the same songs.

Sharing the lookup also simplifies updatePlaying. Today it filters items by class, takes the first element with the right id, and then searches again with indexOf, which can stop at an earlier element that happens to equal the match. A single indexOfFirst on class and id gives the row directly. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so no translation is needed.

A song can be missing from the new list, for instance when the list is narrowed and later widened. If I only reset the index, the highlight would be lost for good after one narrower list. So I remember the song in a private field, hiddenSong, while no row shows it. With B selected, replacing the list with C alone gives selectedPosition -1 and hiddenSong B. Replacing it again with A, B, C gives selectedPosition 1 and clears hiddenSong.

selectedPosition is a public @JvmField, so other classes can write to it, and some probably do. I therefore keep it as the field that decides. If it points at a song in the old list, that song is carried over, even when hiddenSong holds another one. If it points at nothing or at a Tag and there is no hidden song, replaceData leaves the index alone, so a position set before the first load still works. One case deserves a check: code that writes an index meant for the next list while the old list still has a song there will now see that old song followed instead.

For the redraw, a payload on notifyItemChanged fits best. I add the three-argument onBindViewHolder, which refreshes only the row's state when every payload is the private marker object, and otherwise passes to super, which ends in the ordinary bind. Using DiffUtil inside replaceData is tempting, but it would be risky here. status and downloadedProgress are read afresh on every bind, and if a caller changes them on the same instances, a comparison of old and new elements finds no difference and the row stays stale. The full refresh in replaceData therefore remains.

The partial bind has to cover more than the selected flag. Today updatePlaying rebinds the whole row, so it also brings the ivVip handling and the status branch up to date, and a caller may call it just after a download changes state. I put all of that, together with the highlight, into bindState on the holder, and the ordinary bind calls the same function after setting the title and the image. Only the title and the image are left out of a partial refresh. The status branches themselves stay as they are, including the fact that a status other than 0, 1 or 2 changes nothing there.

There is one trap in partial binding. items is handed out as a live list, so an element could have been swapped in place since the holder was bound. A state-only refresh would then combine the new row with the old title. I guard against this by comparing the holder's stored song or audio with the current element by identity, and by falling back to the ordinary bind when they differ.

In the Audio listener, the order that the caller depends on is kept: the selection moves first, and then onAudioClick receives the audio. With row 0 selected and a downloaded audio tapped at row 4, the present code invalidates the whole list. The new code sends the payload to rows 0 and 4 only. With no earlier selection the old index is -1, and the refresh helper skips any index outside items. The other rows are no longer rebound by a tap, which is the point of the change, and callers that need a full refresh already call notifyDataSetChanged themselves.

Some behaviour stays deliberately as it is. When updatePlaying gets a song whose id is not in items, the current selection does not move, and its row is still refreshed, though now only its state. A Tag passed there still matches nothing. If a list holds the same id twice, the lookup picks the first occurrence, as the id search does today. For replaceData this means that a selected second copy passes its highlight to the first copy after a reload, which I accept because the id is the only identity these elements offer here.

Tests should pin down the index after each replacement: 1 becomes 2 in the D, A, B, C example, then -1 for a list without B, and B's row again once it returns. An Audio with the same id as the selected OnlineSong must not take over the selection. A recording AdapterDataObserver can check that an Audio tap reports exactly two item changes with a non-null payload and no full change, and that replaceData still reports a full change. A last case should bind a row with status 1, switch it to status 2, call updatePlaying, and check that the progress layout and the download button are updated.

@@ -3,8 +3,9 @@
  * untyped items list. getItemViewType picks a view type from each element's class.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and stores the
  * element on it. The holders' click listeners later pass that element to the constructor
- * callbacks. selectedPosition is the one shared state: each bind compares the row's position with
- * it to set the selected flag, updatePlaying moves it by id, and Audio row clicks set it directly.
+ * callbacks. selectedPosition is the shared state: each bind compares the row's position with it
+ * to set the selected flag, updatePlaying moves it by id, Audio row clicks move it to their row,
+ * and replaceData moves it to the row that the selected song has in the new list.
  */
 package app.music.adapter
 
@@ -47,14 +48,26 @@
      * as selected until a song is matched or an Audio row is clicked.
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The selected song while items has no row for it, kept so that a later list can show it again.
+     */
+    private var hiddenSong: Any? = null
+    /** Change payload for a row that keeps its title and image and only needs its state redrawn. */
+    private val rowState = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: List<Any>) {
         // If data is this same items list, clear empties it first and addAll then adds nothing,
         // which leaves the adapter empty. The single full refresh comes after both steps.
         synchronized(items) {
+            val selected = items.getOrNull(selectedPosition)?.takeIf { it !is Tag } ?: hiddenSong
             items.clear()
             items.addAll(data)
+            // Without a selected song, selectedPosition stays as the caller left it.
+            if (selected != null) {
+                selectedPosition = rowOf(selected)
+                hiddenSong = selected.takeIf { selectedPosition == RecyclerView.NO_POSITION }
+            }
             notifyDataSetChanged()
         }
     }
@@ -79,26 +92,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The old row is refreshed before selectedPosition moves and the new row after, so both
-     * redraw. The id match picks the instance in items, and indexOf then locates its row. With no
-     * match, the same row is refreshed twice.
+     * Moves the selection to the first row with the song's class and id, and redraws the state of
+     * the old and the new row. With no match the selection stays, and only its row is redrawn.
      */
     fun updatePlaying(song: Any) {
         try {
-            notifyItemChanged(selectedPosition)
-            if (song is OnlineSong) {
-                val root = onlineSongs.firstOrNull { it.id == song.id }
-                if (root != null)
-                    // indexOf uses equals, so if an earlier element equals root, that earlier row
-                    // becomes the selected one.
-                    selectedPosition = items.indexOf(root)
-            }
-            if (song is Audio) {
-                val root = audios.firstOrNull { it.id == song.id }
-                if (root != null)
-                    selectedPosition = items.indexOf(root)
-            }
-            notifyItemChanged(selectedPosition)
+            val row = rowOf(song)
+            if (row != RecyclerView.NO_POSITION)
+                selectRow(row)
+            else
+                refreshState(selectedPosition)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyItemChanged(selectedPosition)
@@ -106,17 +109,49 @@
     }
 
     /**
-     * Built from items on each access, so lookups search the list that replaceData last supplied.
-     */
-    private val onlineSongs
-        get() = items.mapNotNull { it as? OnlineSong }
-
-    /**
-     * This is built from items on each access, like onlineSongs, so each updatePlaying call scans
-     * items once per filter and again in indexOf.
-     */
-    private val audios
-        get() = items.mapNotNull { it as? Audio }
+     * Ids are compared only within one class, so an Audio never matches an OnlineSong. A Tag
+     * matches nothing.
+     */
+    private fun isSameSong(first: Any, second: Any): Boolean = when (first) {
+        is OnlineSong -> second is OnlineSong && first.id == second.id
+        is Audio -> second is Audio && first.id == second.id
+        else -> false
+    }
+
+    /** First row that holds the song, or -1, which equals NO_POSITION, if there is none. */
+    private fun rowOf(song: Any): Int = items.indexOfFirst { isSameSong(it, song) }
+
+    private fun selectRow(row: Int) {
+        val previous = selectedPosition
+        selectedPosition = row
+        hiddenSong = null
+        refreshState(previous)
+        if (row != previous)
+            refreshState(row)
+    }
+
+    private fun refreshState(row: Int) {
+        if (row in items.indices)
+            notifyItemChanged(row, rowState)
+    }
+
+    /**
+     * Redraws only the state if that is all that was asked for. The identity checks send a row
+     * whose element was swapped in items through the full bind, so its title and image follow.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === rowState }
+        when {
+            stateOnly && holder is OnlineSongViewHolder && holder.song === item -> holder.bindState()
+            stateOnly && holder is AudioViewHolder && holder.audio === item -> holder.bindState()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -146,40 +181,7 @@
                     .load(song.remoteImageUrl)
                     .placeholder(2131232819).into(holder.binding.avatarImage)
 
-                // ivVip is handled in both branches, so a recycled holder keeps no VIP state from
-                // the previous song.
-                if (song.isVip)
-                    d_2.J(holder.binding.ivVip)
-                else
-                    d_2.v(holder.binding.ivVip)
-
-                // During binding, holder.position equals the bound position, so only the row at
-                // selectedPosition gets rootLayout selected. Every other bound row is cleared.
-                holder.binding.rootLayout.isSelected =
-                    holder.adapter.selectedPosition == holder.position
-
-                // Under status 1, a downloadedProgress of 40 goes to the string as "40" and to the
-                // bar as 40f. Any status other than 0, 1 or 2 leaves layoutProgressDown and
-                // btnDownload as the recycled holder last had them.
-                when (song.status) {
-                    1 -> {
-                        d_2.J(holder.binding.layoutProgressDown)
-                        d_2.v(holder.binding.btnDownload)
-                        holder.binding.subtitleText.text =
-                            holder.context.getString(2131951893, song.downloadedProgress.toString())
-                        holder.binding.progressBar.progress = song.downloadedProgress.toFloat()
-                    }
-
-                    0 -> {
-                        d_2.v(holder.binding.layoutProgressDown)
-                        d_2.J(holder.binding.btnDownload)
-                    }
-
-                    2 -> {
-                        d_2.v(holder.binding.layoutProgressDown)
-                        d_2.v(holder.binding.btnDownload)
-                    }
-                }
+                holder.bindState()
             }
 
             is AudioViewHolder -> {
@@ -191,11 +193,7 @@
                     .error(2131232819).into(holder.binding.imageOne)
 
                 Log.d("ccccasgdhsag", "bind: " + song.fakeUrl())
-                if (song.isVip)
-                    d_2.J(holder.binding.ivVip)
-                else
-                    d_2.v(holder.binding.ivVip)
-                holder.binding.root.isSelected = holder.adapter.selectedPosition == holder.position
+                holder.bindState()
             }
         }
     }
@@ -280,6 +278,40 @@
             }
             binding.frameTop.setOnClickListener { onDownloadClick.invoke(song, position) }
         }
+
+        /** Draws everything except the title and the image. Call it only while binding. */
+        fun bindState() {
+            // ivVip is handled in both branches, so a recycled holder keeps no VIP state from
+            // the previous song.
+            if (song.isVip)
+                d_2.J(binding.ivVip)
+            else
+                d_2.v(binding.ivVip)
+
+            binding.rootLayout.isSelected = selectedPosition == position
+
+            // Any status other than 0, 1 or 2 leaves layoutProgressDown and btnDownload as the
+            // holder last had them.
+            when (song.status) {
+                1 -> {
+                    d_2.J(binding.layoutProgressDown)
+                    d_2.v(binding.btnDownload)
+                    binding.subtitleText.text =
+                        context.getString(2131951893, song.downloadedProgress.toString())
+                    binding.progressBar.progress = song.downloadedProgress.toFloat()
+                }
+
+                0 -> {
+                    d_2.v(binding.layoutProgressDown)
+                    d_2.J(binding.btnDownload)
+                }
+
+                2 -> {
+                    d_2.v(binding.layoutProgressDown)
+                    d_2.v(binding.btnDownload)
+                }
+            }
+        }
     }
 
     inner class AudioViewHolder(view: ImageFrameBinding) : RecyclerView.ViewHolder(view.root) {
@@ -291,15 +323,23 @@
         val adapter = this@SelectMusicAdapter
         init {
             // The listener is set once per holder, and audio is read at click time. Rows not yet
-            // downloaded, and the row already selected, are ignored. The full refresh clears the
-            // highlight on the previous row, and the audio goes to the caller.
+            // downloaded, and the row already selected, are ignored. selectRow redraws the state
+            // of the previous row and of this one, and then the audio goes to the caller.
             binding.root.setOnClickListener {
                 if (selectedPosition != absoluteAdapterPosition && audio.isDownloaded) {
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    selectRow(absoluteAdapterPosition)
                     onAudioClick(audio)
                 }
             }
         }
+
+        /** Draws everything except the name and the image. Call it only while binding. */
+        fun bindState() {
+            if (audio.isVip)
+                d_2.J(binding.ivVip)
+            else
+                d_2.v(binding.ivVip)
+            binding.root.isSelected = selectedPosition == position
+        }
     }
 }
